A file upload always sends the whole file from its first byte. When a large upload breaks off and the server already holds the first part, the caller has no way to send only what is left. Let a caller build a file body that begins at a chosen byte position. The declared length must match what is actually sent, also when the body is wrapped for progress reporting. A negative position should be refused immediately, and one beyond the end of the file should fail with an I/O error, not upload nothing. Existing whole-file uploads must behave exactly as now.

In mode 1 the body opens a new FileInputStream on the File in stream and passes the resulting source to bufferedSink.writeAll, so every write starts at byte 0. The length side agrees with that: case 1 of contentLength returns the File's length, and case 0 reaches into the wrapped body and returns the length of its File directly. Nothing in the object can carry a starting position, so a caller who knows that part of the file has already arrived can only send everything again.

The position belongs to the file body itself, because the declared length and the written bytes both depend on it. If a caller positioned a stream by hand, it would have to go through some other mode and would lose the length that mode 1 gets from the File. I also don't want a new mode number: contentType and the wrapping case already work with a mode 1 body, and unlisted numbers already have a meaning as delegating bodies. So I keep mode 1 and add a constructor taking the MediaType, the File and the offset. Its first parameter is a MediaType, so the existing call that passes 1, a parsed media type and a file still resolves to the general constructor, and its offset stays at the field default of 0.

The wrapping case is the easiest to miss. Because it reads the wrapped File itself and does not ask the wrapped body, an offset handled only in case 1 would leave the wrapper declaring the full file while the inner body writes less. UploadProgressListener also takes its total from contentLength on its request body, so progress would probably never reach the end. I therefore put the subtraction in one private helper, remainingFileLength, and call it from both cases. It still casts stream to File, so the requirement on what a wrapper may hold stays as its comment says.

For a 1000-byte file of which 400 bytes have arrived, the present lines can only declare 1000 and write all 1000. With an offset of 400, both the plain and the wrapped body declare 600, and the write starts at byte 400. With no offset the helper computes 1000 minus 0, and the result is the same 1000 as today.

To reach the position I seek through the stream's channel instead of reading and discarding bytes, since skipping most of a large file by reading it would waste the time this feature is meant to save. The channel shares its position with the FileInputStream, so the source built on that stream continues from there. I only seek when the offset is above zero, because some special files can be read but not positioned, and those must keep uploading whole. The seek sits inside the try, so a failure there still closes the source.

The ends of the range need care. An offset equal to the file length is legitimate: nothing remains, the length is 0 and the body is empty. An offset of 1200 on that 1000-byte file is different, as it probably means the file has shrunk or been replaced. A plain subtraction would give -200, and seeking past the end succeeds quietly and then reads nothing. So the helper throws an IOException naming both numbers, and the write path calls it before seeking.

That exception looks slightly different through the wrapper. Case 0 treats I/O failures as an unknown length, so it reports -1 where a plain body throws; the write then fails before any file byte goes out. I accept this, because the upload still ends in an error. A negative offset is a programming mistake, so the constructor rejects it with IllegalArgumentException.

Tests should pin the declared length and the written bytes for offsets 0, 400, 1000 and 1200 on a 1000-byte file, both plain and wrapped, plus the refusal of -1. Writing the same offset body twice should give the same 600 bytes each time, as each write opens its own stream and seeks again. Telling the server which range is being sent, for example through a header, remains the caller's job.

@@ -31,6 +31,24 @@
      * than 0 to 2.
      */
     public Object stream;
+    /**
+     * Holds the position in the File at which a mode-1 upload starts. It is 0, meaning the whole
+     * File, unless the body was built with an offset.
+     */
+    private long fileOffset;
+
+    /**
+     * Creates a mode-1 body that uploads the File from fileOffset to its end, for resuming an
+     * upload whose first fileOffset bytes have already arrived.
+     */
+    public StreamingRequestBody(MediaType contentType, File file, long fileOffset)
+    {
+        this(1, contentType, file);
+        if (fileOffset < 0) {
+            throw new IllegalArgumentException("Negative upload offset: " + fileOffset);
+        }
+        this.fileOffset = fileOffset;
+    }
 
     public StreamingRequestBody()
     {
@@ -52,7 +70,7 @@
                 try {
                     // Reads the wrapped body's File, so the wrapped body must hold a File in
                     // stream, as a mode-1 body does.
-                    return ((File) ((StreamingRequestBody) source).stream).length();
+                    return ((StreamingRequestBody) source).remainingFileLength();
                 } catch (Exception e) {
                     // Only I/O failures fall back to an unknown length
                     if (!(e instanceof IOException)) {
@@ -62,7 +80,7 @@
                     return -1;
                 }
             case 1:
-                return ((File) this.stream).length();
+                return remainingFileLength();
             case 3:
                 return ((RequestBody) this.source).contentLength();
             // Mode 2 and every mode other than 0, 1 and 3 report OkHttp's default of -1, meaning
@@ -109,8 +127,16 @@
                     v.flush();
                     return;
                 case 1:
-                    Source fileSource = Okio.source(new FileInputStream((File) this.stream));
+                    FileInputStream fileStream = new FileInputStream((File) this.stream);
+                    Source fileSource = Okio.source(fileStream);
                     try {
+                        // No seek at offset 0, so files that cannot seek still upload whole.
+                        if (this.fileOffset > 0) {
+                            // Seeking past the end would succeed and send nothing, so this call
+                            // throws first if the offset lies there.
+                            remainingFileLength();
+                            fileStream.getChannel().position(this.fileOffset);
+                        }
                         // The file source is closed on both paths: through closeFinally when
                         // writing throws, and directly after a normal write.
                         bufferedSink.writeAll(fileSource);
@@ -140,6 +166,16 @@
         }
     }
 
+    // Counts the bytes from fileOffset to the end of the File, failing if the File is shorter
+    private long remainingFileLength() throws IOException {
+        long fileLength = ((File) this.stream).length();
+        if (this.fileOffset > fileLength) {
+            throw new IOException("Upload offset " + this.fileOffset
+                    + " is past the file length " + fileLength);
+        }
+        return fileLength - this.fileOffset;
+    }
+
     // Rethrows checked exceptions, as the overridden writeTo declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
